The release server answers each path with one fixed response until a test swaps it, so a test cannot script a sequence such as a failed fetch followed by a good one. Swapping the answer between requests races with the app's retries. Tests need a way to queue several responses for one path, each served once and in order, after which the path's usual answer applies again.

Today the dispatcher records the request path and looks it up in `answers`. If the path has no entry it returns a new 404 response. Every request to a path gets the same `MockResponse` until a test changes the map. When a test wants the first fetch of the catalog to fail and the retry to succeed, it has to put a bad answer in, wait until `count` shows the request, and then call `serve` with the good one. The app runs on its own threads, so a quick retry can reach the server before the swap and get the bad answer twice. It can also miss the bad answer entirely if the swap comes too early. The sequence the test means is clear in advance, but the server has no way to hold it.

I plan to keep a second concurrent map, `turns`, from path to a `ConcurrentLinkedQueue` of responses. A new method `serveInTurn(path, responses...)` appends to the queue for that path. The dispatcher polls that queue first and falls back to `answers` only when the poll gives nothing. `poll` is atomic, so two dispatcher threads never get the same queued response and never skip one. I considered making `answers` itself hold lists, but tests put single `MockResponse` values into `answers` and remove them directly, so its type must stay as it is. Queued responses are consumed and the queue is not replaced, so a second call for the same path appends to the responses still waiting.

Take a test that calls `serveInTurn("/releases/catalog.json", new MockResponse().setResponseCode(500), file("catalog.json"))` while the default catalog answer is in place. With the new lines the first request gets 500, the second gets the queued catalog, and the third gets the catalog from `answers`. Under the present lines there is no such call, and all three requests get the same answer from `answers`. For a path with nothing queued, such as `/api/me` after `serve`, `turns.get` returns null and the lookup is exactly the old one. The 404 default is unchanged.

Edge cases: an empty varargs call still creates an empty queue, and it behaves like no queue at all. Queued responses match on the exact path including any query string, just as `answers` does, so I extend that dispatcher comment to mention both. `paths` still records every request before any lookup, so `count` still counts the queued responses as well. Because `turns` is a field of the rule instance, each test starts with it empty and nothing needs clearing in `after`. Reusing a `MockResponse` object across requests is already how `answers` works, so a queued response with a `Buffer` body behaves the same way.

The change needs imports for `Queue` and `ConcurrentLinkedQueue`, the field, the dispatcher lookup, and the method placed next to `serve`. A test using this should pin down the order the app sees and check that the fallback applies once the queue is used up. For the catalog, it can serve a failure then success in turn and assert that `count(CATALOG)` reaches 2 without any swap in between.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +35,11 @@
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /** The paths asked for, in order. */
     final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Responses served once each, in order, ahead of answers. Polled by the dispatcher threads, so
+     * the queues must be concurrent too.
+     */
+    final Map<String, Queue<MockResponse>> turns = new ConcurrentHashMap<>();
     final MockWebServer server = new MockWebServer();
     private SSLSocketFactory previous;
 
@@ -53,9 +60,16 @@
         }
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
-                paths.add(request.getPath());
-                // getPath includes any query string, so only the exact path and query match.
-                return answers.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
+                String path = request.getPath();
+                paths.add(path);
+                // getPath includes any query string, so only the exact path and query match, both
+                // for queued responses and for answers.
+                Queue<MockResponse> queued = turns.get(path);
+                MockResponse next = queued == null ? null : queued.poll();
+                if (next != null) {
+                    return next;
+                }
+                return answers.getOrDefault(path, new MockResponse().setResponseCode(404));
             }
         });
         // Port 443 lets https URLs without a port reach this server.
@@ -94,6 +108,17 @@
         answers.put(path, new MockResponse().setBody(body.toString()));
     }
 
+    /**
+     * Serves each response to path once, in the given order, ahead of any answer for it. Once they
+     * are used up the path falls back to answers, or to 404 without one.
+     */
+    void serveInTurn(String path, MockResponse... responses) {
+        Queue<MockResponse> queue = turns.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) {
+            queue.add(response);
+        }
+    }
+
     int count(String path) {
         // Counts exact matches, so a path with a query string counts separately.
         return (int) paths.stream().filter(path::equals).count();
